A history detail can only be marked as deferred through the three-argument constructor, which records no changes. A detail that also carries real updates or differences cannot be marked deferred. Merging a deferred detail into another also drops the mark, so the deferred notice is lost. Any detail should be markable as deferred through a public setDeferred method, and merging should keep the mark when either side has it.

Today `fDeferred` is written in exactly one place, the `HistoryDetail(String, String, boolean)` constructor, and that constructor records no change entries. The flag matters to callers: the item history code checks `isDeferred()` on each detail it renders. A provider that builds a detail with one of the update or difference constructors cannot also say that the assignment was deferred. The only workaround is a second, empty detail built with the boolean constructor. Because `merge` copies the five lists and deliberately leaves the deferred flag alone, that workaround fails too. Merging the empty deferred detail into the real one silently discards the one thing it carried.

I want two things. First, a public `setDeferred(boolean)` next to `isDeferred()`, so a provider can mark a detail after building it with any constructor. Second, `merge` should carry the flag over. I considered more deferred-aware constructor overloads, one per existing shape. There are already eight constructors, and doubling them for one boolean is worse than a setter. I also considered making `merge` overwrite the flag with the other detail's value. That would let a plain detail clear a deferred mark during a merge, which is the same loss in the other direction. So `merge` ORs the flags: the result is deferred if either input was, and a merge never clears the mark. Only `setDeferred(false)` can clear it explicitly.

Here is an example. Detail A is built as `new HistoryDetail(t, l, "old", "new", (Format) null)`, which is not deferred and holds one Update. Detail B is built as `new HistoryDetail(t, l, true)`, which is deferred and empty. Today `A.merge(B)` leaves `A.isDeferred()` false and A still has one update, so the deferred information is gone. With the new lines, `A.merge(B)` gives `A.isDeferred()` true and one update. `B.merge(A)` gives B, still deferred, with the update appended. With two plain details, the merge stays false, exactly as today.

Edge cases: `merge(null)` still does nothing, because the flag update sits inside the existing null check. I set the flag after the five list appends. If one of them throws, the flag stays as it was, consistent with a partial merge. `isEmpty()` still ignores the flag, so a detail that only sets deferred still counts as empty. I leave that alone because providers probably rely on `isEmpty()` to drop details that carry no changes. Type, label, item id and state id are still not touched by `merge`.

Two comments become false and need mending. One is the field comment saying only the three-argument constructor sets the flag. The other is the `merge` comment saying the deferred flag is left unchanged. A test should pin down three merges: deferred into plain gives true, plain into deferred stays true, and plain into plain stays false. It should also check that `setDeferred(true)` on a detail built with the update constructor keeps its single update and reports deferred.

@@ -420,7 +420,8 @@
 	private String fItemId;
 	private String fStateId;
 	/**
-	 * Defaults to false; only the three-argument constructor sets it.
+	 * Defaults to false; set by the three-argument constructor or by setDeferred, and turned on
+	 * by merge when the other detail is deferred.
 	 */
 	private boolean fDeferred;
 	
@@ -594,6 +595,16 @@
 	}
 	
 	/**
+	 * Marks this detail as deferred, e.g. when the owner or creator of the item
+	 * changed to an archived user, independently of how the detail was constructed.
+	 * @param deferred <code>true</code> if specific change details that reference data were
+	 * deferred
+	 */
+	public void setDeferred(boolean deferred) {
+		fDeferred = deferred;
+	}
+	
+	/**
 	 * Adds a change to be described in detail
 	 * @param update the change 
 	 */
@@ -716,8 +727,9 @@
 	 * @param other another detailed history entry for this entry type.
 	 */
 	public void merge(HistoryDetail other) {
-		// Appends the other detail's entries without removing duplicates. Type, label, item id,
-		// state id and the deferred flag are left unchanged. Merging a detail into itself appends
+		// Appends the other detail's entries without removing duplicates. Type, label, item id
+		// and state id are left unchanged; the deferred flag becomes true if either detail is
+		// deferred and is never cleared by a merge. Merging a detail into itself appends
 		// to the same list it is iterating over, which ArrayList normally rejects with a
 		// ConcurrentModificationException.
 		if (other != null) {
@@ -726,6 +738,7 @@
 			itemsRemoved(other.getRemovals());
 			addDifferences(other.getDifferences());
 			addCustomChanges(other.getCustomChanges());
+			fDeferred = fDeferred || other.isDeferred();
 		}
 	}
 
